The animated ring drawing in BarChartBuilder spells out the same six-dot loop twice. The loops differ only in the radius, the dot size, the starting angle, whether the offset is added or subtracted, and how colours are picked. Each copy also recomputes the canvas centre and the pixel radius for every dot, and declares a paint-mode local it never uses. That makes the two rings easy to let drift apart when one of them is tuned. The rings should be drawn by one shared routine, and every dot's position, size and colour must stay exactly as they are today.

In variant 0, `invoke` reads two floats from the `TransformAnimationState`: `rotation` becomes `beamOuterSize`, the first ring's radius, and `progress` becomes `beamWeight`, the second ring's radius. Each ring is a do/while loop over six indices. The angle is `i * pi / 3 + start`, with start set to pi/6 for the first ring and 50 degrees for the second. Each loop packs a colour into the high 32 bits of a long and calls `DrawOps.drawDot` with three things: a dot size converted from dp, the packed colour, and a position built from the half-width and half-height of the draw scope plus or minus the pixel radius times cos and sin. The first ring reads its dot size from `offsetY` and uses `$barColor` for every dot. The second reads its size from `elevation`, alternates `$backgroundColor` and `$textColor`, and subtracts the offset instead of adding it.

Apart from those parameters, the two blocks are character-for-character the same shape. The duplication is the real weakness. Any change to how a dot is placed, such as a different spacing or a different centre, has to be made twice, and the two copies already disagree in small ways. The first ring uses one colour without a ternary and the second does use one, which a reader has to untangle before seeing they are the same thing. Both loops also declare `defaultMode` from `PaintDefaults.DEFAULT_MODE` and never use it. Within a single ring the centre and `dpToPx(radius)` are invariant, yet they are recomputed for both coordinates on every iteration.

I want one private static helper that draws a six-dot ring. It takes the draw scope, the dot size in dp, the radius in dp, the start angle, a direction, and an even and an odd colour. The first ring passes `$barColor` for both colours and a direction of 1. The second ring passes the two alternating colours and a direction of -1. The helper computes the pixel dot size, the signed pixel radius, and the centre once, then loops six times exactly as before. The colour expression keeps the form the second loop already uses, `(i % 2 == 0 ? (long) evenColor : oddColor) << 32`. With equal colours it gives the same long as `(long) beamColor << 32`, because the ternary widens both branches to long before the shift.

I fold the sign into the radius rather than passing a boolean and branching between `+` and `-`. Negating a float is exact, and `center + (-r) * c` equals `center - r * c` bit for bit in IEEE arithmetic. So the second ring's positions do not shift by even one ulp. An alternative the code suggests is to pass the `state` object and let the helper read the fields itself. The two rings read different fields, though, so that would need either more parameters or a switch, which is worse than passing plain floats.

I keep the zero checks at the two call sites instead of moving them into the helper. If the helper took the dot size as an already-read float, the caller would have to call `ComposeNodeHelper.readFloat(state.offsetY)` or `readFloat(state.elevation)` even when the ring is skipped. Those are probably observable state reads, and reading them for a hidden ring could subscribe the draw pass to changes it does not need. With the guards outside, `offsetY` and `elevation` are read only when their ring is drawn, as today.

One small difference remains. The dot-size state is now read once per ring instead of once per dot. Within a single draw call the value cannot change between iterations, so each dot receives the same size it did before. `dpToPx` and the packed size getters look like pure conversions, so hoisting them out of the loop should not change results. That is probably true of their implementations, but worth confirming. Dropping the unused `defaultMode` locals removes a static field read that had no effect.

A worked example, with a density of 2, `rotation` at 10 dp and a canvas centre of (cx, cy). Today the first ring's first dot sits at angle pi/6. Its x is `cx + 20 * cos(30°)`, about cx + 17.32, and its y is about cy + 10. In the new code `radiusPx` is `1.0f * 20 = 20`, so the helper yields the same cx + 17.32 and cy + 10. For the second ring with `progress` at 10 dp, the first dot's angle is 50 degrees. Today x is `cx - 20 * cos(50°)`, about cx - 12.86, and y is about cy - 15.32. In the new code `radiusPx` is -20, and `cx + (-20) * cos(50°)` gives the same values. The colours alternate background, text, background, and so on, as before.

The edge cases stay as they are. A `rotation` of exactly 0.0f skips the first ring, and a `progress` of 0.0f skips the second. A negative radius is still drawn, just mirrored, because only equality with zero is checked. The loop count stays at six through the same do/while form, so the ring always draws at least one dot once entered. The return value is still `UnitValue.DEFAULT`.

The non-zero variant, which builds the bar chart and is what `ViewersUnit` constructs with variant 1, is untouched. Its constructor arguments and field names stay the same. The comments that described each loop's angles and direction move into the helper's header and the call-site comments, so nothing that stays in the file describes the old inline loops.

A test should pin down the twelve positions and colours produced for fixed state values in both rings. It should cover the subtract direction of the second ring and the even/odd colour alternation. It should also check that a zero `rotation` or zero `progress` produces no dots for that ring while the other still draws six.

@@ -108,41 +108,40 @@
         TransformAnimationState state = (TransformAnimationState) $stats;
         float beamOuterSize = ComposeNodeHelper.readFloat(state.rotation);
         float beamWeight = ComposeNodeHelper.readFloat(state.progress);
-        // A rotation of zero skips the first ring entirely.
+        // A rotation of zero skips the first ring entirely. Its angles start at pi/6 (30 degrees):
+        // 30, 90, 150, 210, 270 and 330 degrees; every dot uses the bar color and its size comes
+        // from offsetY.
         if (beamOuterSize != 0.0f) {
-            int beamColor = $barColor;
-            int i5 = 0;
-            do {
-                // Six angles, 60 degrees apart, starting at pi/6 (30 degrees): 30, 90, 150, 210,
-                // 270 and 330 degrees.
-                double angle = i5 * 3.141592653589793d / 3.0d + 0.5235987755982988d;
-                // The color int is shifted into the high 32 bits of the long passed as the color.
-                long packedColor = (long) beamColor << 32;
-                long defaultMode = PaintDefaults.DEFAULT_MODE;
-                // Each dot is centered beamOuterSize dp, converted to pixels, from the canvas
-                // center at its angle; its size comes from offsetY, also in dp.
-                DrawOps.drawDot(drawScope, drawScope.dpToPx(ComposeNodeHelper.readFloat(state.offsetY)), packedColor,
-                        ComposeNodeHelper.packSize(ComposeHelpersKt.getPackedHighFloat(drawScope) / 2.0f + drawScope.dpToPx(beamOuterSize) * (float) Math.cos(angle),
-                        ComposeHelpersKt.getPackedLowFloat(drawScope) / 2.0f + drawScope.dpToPx(beamOuterSize) * (float) Math.sin(angle)));
-            } while (++i5 < 6);
+            drawRing(drawScope, ComposeNodeHelper.readFloat(state.offsetY), beamOuterSize,
+                    0.5235987755982988d, 1.0f, $barColor, $barColor);
         }
-        // A progress of zero skips the second ring.
+        // A progress of zero skips the second ring. It starts at 50 degrees and runs in the
+        // opposite direction, so each dot lands at its angle plus 180 degrees; even and odd dots
+        // alternate between the two colors and their size comes from elevation.
         if (beamWeight != 0.0f) {
-            int beamColorEven = $backgroundColor;
-            int beamColorOdd = $textColor;
-            int i6 = 0;
-            do {
-                // The second ring starts at 50 degrees. Because its offset is subtracted, each dot
-                // lands opposite its angle, at angle plus 180 degrees.
-                double angle = i6 * 3.141592653589793d / 3.0d + 0.8726646259971648d;
-                // Alternate between the two colors on even and odd beams
-                long packedColor = (i6 % 2 == 0 ? (long) beamColorEven : beamColorOdd) << 32;
-                long defaultMode = PaintDefaults.DEFAULT_MODE;
-                DrawOps.drawDot(drawScope, drawScope.dpToPx(ComposeNodeHelper.readFloat(state.elevation)), packedColor,
-                        ComposeNodeHelper.packSize(ComposeHelpersKt.getPackedHighFloat(drawScope) / 2.0f - drawScope.dpToPx(beamWeight) * (float) Math.cos(angle),
-                        ComposeHelpersKt.getPackedLowFloat(drawScope) / 2.0f - drawScope.dpToPx(beamWeight) * (float) Math.sin(angle)));
-            } while (++i6 < 6);
+            drawRing(drawScope, ComposeNodeHelper.readFloat(state.elevation), beamWeight,
+                    0.8726646259971648d, -1.0f, $backgroundColor, $textColor);
         }
         return UnitValue.DEFAULT;
     }
+
+    // Draws six dots, 60 degrees apart starting at startAngle, around the canvas center. Each dot
+    // is centered radiusDp dp, converted to pixels, from the center at its angle; a direction of
+    // -1 places each dot opposite its angle. Even dots use evenColor and odd dots oddColor, each
+    // shifted into the high 32 bits of the long passed as the color.
+    private static void drawRing(DrawScope3 drawScope, float dotSizeDp, float radiusDp, double startAngle,
+            float direction, int evenColor, int oddColor) {
+        float dotSizePx = drawScope.dpToPx(dotSizeDp);
+        float radiusPx = direction * drawScope.dpToPx(radiusDp);
+        float centerX = ComposeHelpersKt.getPackedHighFloat(drawScope) / 2.0f;
+        float centerY = ComposeHelpersKt.getPackedLowFloat(drawScope) / 2.0f;
+        int i = 0;
+        do {
+            double angle = i * 3.141592653589793d / 3.0d + startAngle;
+            long packedColor = (i % 2 == 0 ? (long) evenColor : oddColor) << 32;
+            DrawOps.drawDot(drawScope, dotSizePx, packedColor,
+                    ComposeNodeHelper.packSize(centerX + radiusPx * (float) Math.cos(angle),
+                    centerY + radiusPx * (float) Math.sin(angle)));
+        } while (++i < 6);
+    }
 }
